When the tahajjud page cannot be loaded, for example on first use without a connection and with nothing cached, the fragment ends up showing the WebView's raw built-in error page and offers no way to recover. Someone who reconnects has to leave the screen and come back, because connectivity is only checked once when the view is created. The page should instead show a short, readable message when loading fails, with a way to try again. A retry should check connectivity again so that the right cache mode is used.

Today the view setup installs a WebViewClient that only handles two callbacks. onPageStarted shows the progress bar, and onPageFinished hides it and reveals the WebView. After that, the fragment checks connectivity once through ConnectivityManager. With an active, connected network it sets LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ELSE_NETWORK. Both branches load privacyUrl.

The offline branch works well when a copy of the page is in the cache. The comment there already notes the fallback, though. With nothing cached, LOAD_CACHE_ELSE_NETWORK goes to the network, and there is no network. The load fails, the WebView renders its own error page, and onPageFinished still fires, so the WebView is made visible with that page in it. Nothing in the client reacts to the failure, so the user sees a technical page and is given nothing to do about it.

There is a second weakness behind the first. The connectivity check and the cache mode are decided only in onViewCreated. If the user reconnects while the fragment is open, nothing runs that check again, and the settings keep LOAD_CACHE_ELSE_NETWORK. Any recovery has to repeat the whole decision, not just call reload.

So I want three things. First, a handler for failed main page loads that replaces the built-in error page with a short message. Second, a retry link inside that message. Third, a route for the retry back through the same connectivity decision as the first load. To make the third possible, I move the ConnectivityManager check and the two loadUrl calls into a private helper, loadPrivacyPage, that takes the WebView. onViewCreated calls it once. The retry path calls it again. The branch conditions, the cache modes and the URL stay exactly as they are, and the existing comments move with them.

For the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a request and an error object needs a newer API level. The file already uses older-style calls such as getResources().getDrawable and getColor without a theme. The older callback also fires only for the main document, not for images or iframes inside it, which is the scope I want. In it I stop loading, hide the progress bar, and load a small inline HTML page with loadDataWithBaseURL and a null base URL, so no network fetch is involved. The sequence of client callbacks still works out. The fallback content starts and finishes like any page, so onPageFinished hides the bar and shows the WebView with the message instead of the raw error.

For the retry I considered a JavaScript interface. That would need JavaScript enabled and a bridge object, and this file enables neither. A simpler choice is a plain link in the message whose href is privacyUrl itself, with shouldOverrideUrlLoading(WebView, String) watching for that URL. When the URL matches, it calls loadPrivacyPage and returns true, so the load goes through the fresh connectivity check and not through the WebView's own navigation. Every other URL returns false. That is the same as the default behaviour a WebViewClient gives today, so links inside the real page keep loading in the WebView as before. A link inside the page that points back to the page itself would now also re-check connectivity before reloading, which is harmless.

Two examples. Offline with an empty cache: today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load of privacyUrl fails, and the built-in error page becomes visible. With the new lines, onReceivedError replaces it with the message and the "Try again" link. If the user reconnects and taps the link, loadPrivacyPage sees an active connected network, switches to LOAD_DEFAULT and loads the page. Online, or offline with a cached copy: no error is raised, so the flow is the same as today.

The message text is written in the file as a static string next to privacyUrl. I build it from privacyUrl so the link cannot drift from the URL the fragment loads. It is a plain HTML string and does not depend on any new resource. The comment above the client and the header comment both describe what the client does, so they need to mention the failure message and the retry. The comment about the offline cache mode still holds and moves into the helper unchanged.

Nothing public changes. newInstance and the fragment's type stay the same, so the adapter that builds it and the test that finds it through the FragmentManager keep working. A test should probably drive the client directly. Calling onReceivedError should leave the progress bar gone and the WebView showing the fallback content. Calling shouldOverrideUrlLoading with privacyUrl should return true and trigger a new load. Calling it with any other URL should return false. Under a connectivity shadow, a retry after switching from disconnected to connected should leave the settings at LOAD_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Fragment with the tahajjud title that loads one fixed page into a WebView and shows a progress
  * bar while it loads. The cache mode depends on connectivity: with a connection the normal mode is
- * used, and without one cached content is preferred. On an AppCompat host it also puts a white
+ * used, and without one cached content is preferred. If the page cannot be loaded at all, a short
+ * message with a retry link is shown in place of the WebView's own error page, and the retry checks
+ * connectivity again. On an AppCompat host it also puts a white
  * left arrow on the support action bar as the home indicator.
  */
 package android.support.prayer;
@@ -28,6 +30,15 @@
      * The same URL is loaded online and offline; only the cache mode differs.
      */
     private static String privacyUrl = "https://app-site.example/privacy.html";
+
+    /**
+     * Shown when the page cannot be loaded. The link points at the page itself so that following it
+     * retries the load.
+     */
+    private static String errorPage = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:48px\">"
+            + "<p>The page could not be loaded. Check your connection and try again.</p>"
+            + "<p><a href=\"" + privacyUrl + "\">Try again</a></p>"
+            + "</body></html>";
     public static WebPageFragment newInstance() {
 
         WebPageFragment fragment = new WebPageFragment();
@@ -61,7 +72,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         // The client shows the progress bar when each page starts loading. When a page finishes it
-        // hides the bar again and makes the WebView visible.
+        // hides the bar again and makes the WebView visible. A failed load is replaced with a short
+        // message, and its retry link loads the page again after a fresh connectivity check.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,7 +85,46 @@
                 root.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 root.findViewById(R.id.webview).setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached when the main page cannot be fetched, e.g. offline with nothing cached.
+                // The WebView's own error page is replaced with a short message.
+                view.stopLoading();
+                root.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link points at the page itself; connectivity is checked again so the
+                // cache mode matches the current state of the network.
+                if (privacyUrl.equals(url)) {
+                    loadPrivacyPage(view);
+                    return true;
+                }
+                return false;
+            }
         });
+        loadPrivacyPage(webView);
+
+        // Only AppCompat hosts get the custom arrow, because it is set through the support action
+        // bar.
+        if (getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp);
+            // SRC_ATOP paints white only over the arrow's opaque pixels, so its shape is kept.
+            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
+        }
+
+    }
+
+    /**
+     * Loads the page with a cache mode that matches the current connectivity. Used for the first
+     * load and again when the retry link on the error message is followed.
+     */
+    private void loadPrivacyPage(WebView webView) {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo() returns null when there is no active network, so it is checked
         // before isConnected() is called.
@@ -88,16 +139,5 @@
 
             webView.loadUrl(privacyUrl);
         }
-
-        // Only AppCompat hosts get the custom arrow, because it is set through the support action
-        // bar.
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp);
-            // SRC_ATOP paints white only over the arrow's opaque pixels, so its shape is kept.
-            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
-        }
-
     }
 }
